Tapping the delivery chat row twice before the server answers can open the same chat twice, and a late answer for an earlier order can open over a newer choice. One choice should open one chat, for the order tapped last on that row.

Every tap on the row calls showProgress with request and the orderId of the item bound at that moment, and every successful answer that carries an integer "id" goes straight to Urls.runAnyUrl. Nothing links an answer to the tap that is still of interest. showProgress probably puts a dialog over the screen, but a second tap can probably arrive before that dialog takes touches, and this handler has no protection of its own.

Take an item whose orderId is 17 and whose channel id is 501. If two quick taps both start a request and both answers arrive, the present lines open /sim/channel/501 twice, so the user has to leave the same chat twice. With the new lines, both taps store the same item in awaitedItem. The first answer finds it there, sets awaitedItem to null and opens the chat, and the second answer finds null and opens nothing. If the view is instead rebound to order 18 and tapped again while the answer for 17 is pending, the late answer for 17 no longer matches and only the chat for 18 opens.

I considered a busy flag that ignores taps while a request is running. The call here passes only a callback that receives the result, so I would have no certain place to reset the flag after a failed request, and the row could stay dead. Remembering the awaited item avoids this, because the next tap simply overwrites whatever a failure left behind. I compare by reference, which identifies the tapped item without assuming anything about the type of orderId. The check sits inside the let block, so an answer without "id" does not use up the wait, and a second answer for the same item can still open the chat.

The state belongs to one row view, so taps on two different rows remain independent. DataItemDeliveryChat registers this view by its class, and that keeps working because the constructor is unchanged. A test should pin down four cases: two answers for one item open one chat, a stale answer after rebinding and a new tap opens nothing, a tap after a failed request still works, and a new tap after the chat has opened opens it again.

@@ -42,6 +42,11 @@
         )
     }
 
+    /**
+     * Item of the latest tap whose chat has not been opened yet, or null if there is none.
+     */
+    private var awaitedItem: DataItemDeliveryChat? = null
+
     private val textStr = getStr("market_receipt_item_chat_delivery_title")
     private val textView: TextView = TextView(context).apply {
         // Fixed ids let the relative layout rules in init refer to each child.
@@ -66,12 +71,18 @@
 
         // Requests the delivery chat channel for the order and opens it
         click {
-            // data.orderId is read at tap time, so it comes from the item bound then. On success
-            // the integer "id" is read from the result and /sim/channel/<id> is opened; if "id" is
+            // data is read at tap time, so the order id comes from the item bound then. On success
+            // the integer "id" is read from the result and /sim/channel/<id> is opened, unless a
+            // later tap chose another item or the chat for this tap is already open; if "id" is
             // absent, nothing opens.
-            showProgress(request, Args(data.orderId), { args: DataResultDynamic ->
+            val item = data
+            awaitedItem = item
+            showProgress(request, Args(item.orderId), { args: DataResultDynamic ->
                 args.getInteger(null, "id")?.let { id ->
-                    Urls.runAnyUrl(context, "/sim/channel/$id")
+                    if (awaitedItem === item) {
+                        awaitedItem = null
+                        Urls.runAnyUrl(context, "/sim/channel/$id")
+                    }
                 }
             })
         }
